A message entry can carry its title in either of two separate fields, so any screen that shows it has to know which one was filled and may otherwise show a blank heading. Let callers ask an entry for its title directly, with existing accessors unchanged.

The class holds Title and messagetitle as two independent strings, and its own comment says that setting one leaves the other untouched, so a reader must know which was filled. That knowledge currently sits in the callers: the order message list shows getTitle(), while the system message list shows getMessagetitle() and passes it on to the detail screen. Code that handles both kinds of entry has to repeat the choice or risk a null heading.

I want the record to answer the question itself through a read-only method, displayTitle(), which prefers messagetitle and falls back to Title. Having a setter copy its value into the other field would be shorter for readers, but it would break the rule that the class never fills one field from another, and it would miss values placed in the fields without the setters. I also leave the "get" prefix off the name, because a serializer that works from getters would probably treat a getter as an extra property.

An entry with messagetitle null and Title "Order accepted" gives null from getMessagetitle() today; displayTitle() gives "Order accepted". With messagetitle "Notice" and Title null it gives "Notice". An empty messagetitle counts as not filled, so "" with Title "Order accepted" also gives "Order accepted". If both hold text, messagetitle wins. That order is my choice, so the method's comment has to state it, and a screen that reads getTitle() now should check for entries with both filled before switching over. If neither holds text, the result is whatever Title holds, which may be null, so a caller still has to allow for that.

Two existing comments stop being accurate: the header's claim that fields are read only through plain accessors, and the remark that a reader must know which title was filled. Both need rewording. A test should pin down the four combinations above, plus the case with neither set, and confirm that both fields keep their values after the call.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one message entry, combining message fields (id, type, title, text, read
  * values, user) with order fields (order id and number, step, request value). All fields are read
- * and written only through plain accessors that store values unchanged, and the class never fills
- * one field from another.
+ * and written through plain accessors that store values unchanged, and the class never fills one
+ * field from another. Only displayTitle() chooses between two fields when read.
  */
 package com.obviro.worker.bean;
 
@@ -19,7 +19,7 @@
     private int Readid;
     /**
      * Title and messagetitle are separate fields with their own accessors; setting one leaves the
-     * other untouched, so a reader must know which one was filled.
+     * other untouched. A reader that does not know which one was filled can use displayTitle().
      */
     private String Title;
     private String messagetitle;
@@ -136,6 +136,17 @@
         this.messagetitle = messagetitle;
     }
 
+    /**
+     * Title to show for this message: messagetitle when it has text, otherwise Title, which may
+     * itself be null. Neither field is changed.
+     */
+    public String displayTitle() {
+        if (messagetitle != null && !messagetitle.isEmpty()) {
+            return messagetitle;
+        }
+        return Title;
+    }
+
     public int getMessageid() {
         return messageid;
     }
